Alert sounds for pushed messages get lost. When a second message arrives while an alert is still playing, the first is cut off, so a cancellation can silence a new-order alert staff never properly heard. Alerts of different kinds should take turns, each getting its three plays, without repeated messages piling up; a repeat of the only alert sounding should still start it over. An alert that cannot be played must not hold up the others. The new-order alert should stop once the user answers a pushed order's dialog, and all sound should stop when the page is destroyed.

The sound side of a pushed message is a single slot. setPushView calls setupMediaPlayer with "2", "4" or "5", and the first thing that method does is release whatever player sits in the mediaPlayer field. Its own comment says that a new message always cuts off the last one. With one kind of message that is harmless, because the same clip simply starts again. With three kinds it loses information, since the clips say different things.

Take a new-order message followed by a cancellation while the first pass of the new-order clip is still running. Under the present lines the first player is released in the middle of that pass, so alert "2" gets less than one full play, and alert "4" then gets three. With turns, "2" finishes its three plays and "4" follows with three of its own. The opposite order loses just as much today: a cancellation alert vanishes when an order comes in behind it.

The plain remedy is a waiting line behind the one player. I keep mediaPlayer as the only player, record in playingAlert which type it is sounding, and let pendingAlerts hold the types that arrived in the meantime. Giving each type its own player would also stop the cutting off, but then two spoken clips would sound on top of each other, and neither would be understood.

A line needs a limit, otherwise a busy evening turns into minutes of sound. I admit each type to pendingAlerts at most once. With three types having a clip, no more than three alerts can wait, however many messages come. For someone at the desk, one waiting new-order alert says the same as five of them.

A repeat of the type now playing needs its own rule. If nothing else is waiting, I want what happens today: the clip starts over and gets three fresh plays. If something is waiting, starting over would be unfair, because a steady stream of orders could push a waiting cancellation back forever. In that case the repeat joins the line like any other. So for the sequence "2", "4", "2", "2" arriving during the first clip, the present code ends with only the last "2" heard in full, while the new rule plays "2", then "4", then "2", three times each, and the fourth message adds nothing.

I also consider alternating after every pass, so that a waiting alert is heard sooner. It means building a new player for almost every pass and keeping a remaining count for each type, and it mixes the messages in the listener's ear. Finishing one alert before the next is easier to follow and keeps the existing counter in the completion listener almost as it stands.

The hand-over point is that completion listener. At present it restarts the clip while playCount is below 3, and otherwise releases the player and nulls the field. The restart branch stays, with the number taken from a named constant of the same value. The final branch becomes a call that takes the next waiting type, or releases the player and clears playingAlert when none waits. The null checks on mp there serve no purpose, as the platform passes the player that has completed.

Failure matters more once other alerts depend on the current one ending. Today, an exception while opening or preparing the asset is printed and the useless player stays in the field, which does no harm because the next message replaces it. With a line behind it, the same exception would leave playingAlert set and block later alerts of the other kinds. So the catch block still prints the exception, then moves on. The asynchronous side needs the same care: a preparation that fails in the background never reaches the catch, so I add an error listener that moves on and returns true. Returning true matters, because otherwise the platform calls the completion listener as well, and the line would be advanced twice or a broken player restarted.

That recovery can nest, since moving on from the catch may set up another player that also fails. The depth is bounded by the length of the line, so it is at most a few calls. The finally block closes only the descriptor local to its own call, so an inner attempt does not disturb the outer one.

Longer sound makes another awkwardness worse. When the user answers the pushed-order dialog, onCompleted dismisses it and grabs or opens the price dialog, yet nothing there touches the player, so the new-order clip carries on through its remaining passes. For an order answered with "1" during the first pass, today's lines still play two more passes; under the new ones the clip ends at that moment and a waiting "4" begins. I do the same in onClear, because choosing to ignore the order is an answer too. Only the new-order type is dropped there, both playing and waiting; cancellation and auto-accept alerts have not been answered by that tap.

One consequence deserves to be stated openly. If two orders are pushed close together, answering the first dialog silences the new-order alert for both. I accept that, because the alert exists to bring somebody to the screen, that person is now there, and each type "2" message refreshes the list and fetches its own order. Tracking alerts by order id would be more exact, but it would undo the once-per-type limit.

onDestroy needs attention as well. Today it removes the handler's callbacks and cancels the stream but leaves the player alone, so a clip can go on after the page is gone. With the line it would be worse: the next turn would call getResources on a fragment that is probably no longer attached, which throws. I therefore empty pendingAlerts and release the player directly, without going through the step that starts the next alert.

The new state has no locking. setPushView probably always runs on the main looper through retryHandler, which is worth confirming, and a MediaPlayer delivers its callbacks on the looper of the thread that created it. Dialog callbacks and onDestroy are on the main thread anyway. The home page builds this fragment through newInstance("0"), and that call is unaffected, since everything new is private.

A test should pin the order and the counts: "2" then "4" gives three completions of the first before the second is set up; "2" twice with nothing waiting restarts at once; "2", "4", "2", "2" leaves exactly "4" and "2" waiting. It should also check that an asset that fails to open lets the following alert play, that answering the dialog leaves a waiting "4" alive, and that after onDestroy the field is null and nothing waits.

@@ -6,6 +6,8 @@
  * and ignore actions, from list rows or from the pushed dialog, end in an API call followed by
  * getList. The stream listener, a main-looper Handler and the fields retryCount and
  * isStreamConnected together drive a capped reconnect loop, which onDestroy shuts down.
+ * Alert sounds take turns: one plays at a time, pendingAlerts holds those that arrived meanwhile,
+ * and onDestroy silences them all.
  */
 package uni.UNIFB06025.ui.fragment;
 
@@ -28,7 +30,9 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,6 +77,18 @@
     private final static String INTENT_KEY_TYPE = "type";
 
     /**
+     * Message types that have an alert sound, written as setPushView hands them to playAlert.
+     */
+    private final static String ALERT_NEW_ORDER = "2";
+    private final static String ALERT_ORDER_CANCELLED = "4";
+    private final static String ALERT_AUTO_ACCEPTED = "5";
+
+    /**
+     * How many times one alert is played before it gives way to the next.
+     */
+    private final static int ALERT_PLAY_TIMES = 3;
+
+    /**
      * Owns paging and refresh for the list; getList installs the data helper that feeds it.
      */
     private CommonRoomRefreshView mRefreshView;
@@ -93,10 +109,20 @@
     private RealEventSource realEventSource; // SSE 连接对象
     private AssetManager assetManager;
     /**
-     * Holds at most one player. setupMediaPlayer releases the previous one before creating
-     * another, and the completion listener nulls this field after the third play.
+     * Holds at most one player, the one sounding playingAlert. releasePlayer nulls this field
+     * together with playingAlert.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Type of the alert that is being prepared or played, or null when there is none. Like
+     * pendingAlerts it is used on the main thread only.
+     */
+    private String playingAlert;
+    /**
+     * Types of the alerts that wait for the current one to end, oldest first. Each type waits at
+     * most once, so a burst of messages cannot pile up sounds.
+     */
+    private final Deque<String> pendingAlerts = new ArrayDeque<>();
     /**
      * True between onOpen and the next onClosed or onFailure. The delayed reconnect task checks it
      * so that no new connection is started while a stream is open.
@@ -171,6 +197,10 @@
         retryCount = 20;
         retryHandler.removeCallbacksAndMessages(null);
         if (realEventSource != null) realEventSource.cancel();
+        // The waiting alerts are dropped and the player is released directly, so ending the
+        // current sound does not start another one on a page that is gone.
+        pendingAlerts.clear();
+        releasePlayer();
     }
 
     // 获取列表数据
@@ -332,23 +362,22 @@
         String msgSourceId = parse.getString("msgSourceId");// 消息来源id
         if (2 == msgSourceType) {
             getList();
-            setupMediaPlayer("2");
+            playAlert(ALERT_NEW_ORDER);
             getDetitle(msgSourceId);
         }
         if (4 == msgSourceType) {
-            setupMediaPlayer("4");
+            playAlert(ALERT_ORDER_CANCELLED);
         }
         if (5 == msgSourceType) {
-            setupMediaPlayer("5");
+            playAlert(ALERT_AUTO_ACCEPTED);
         }
     }
 
     private void setupMediaPlayer(String msgSourceType) {
-        // Releasing the previous player stops an alert that is still repeating, so a new message
-        // always cuts off the last one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Starts the given alert at once and ends whatever was playing. Whether an alert may start
+        // now or has to wait is decided by the callers, playAlert and playNextAlert.
+        releasePlayer();
+        playingAlert = msgSourceType;
         mediaPlayer = new MediaPlayer();
         assetManager = getResources().getAssets();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -358,15 +387,15 @@
         AssetFileDescriptor afd = null;
         try {
             // Each handled message type opens its own MP3 from the app's assets.
-            if (msgSourceType.equals("2")) {
+            if (msgSourceType.equals(ALERT_NEW_ORDER)) {
                 // 打开 MP3 文件
                 afd = assetManager.openFd("酒店新订单提醒.mp3");
             }
-            if (msgSourceType.equals("4")) {
+            if (msgSourceType.equals(ALERT_ORDER_CANCELLED)) {
                 // 打开 MP3 文件
                 afd = assetManager.openFd("酒店订单被取消通知.mp3");
             }
-            if (msgSourceType.equals("5")) {
+            if (msgSourceType.equals(ALERT_AUTO_ACCEPTED)) {
                 // 打开 MP3 文件
                 afd = assetManager.openFd("酒店自动接单成功通知.mp3");
             }
@@ -393,23 +422,25 @@
                     playCount++; //增加播放次数计数
 
                     // Counts completions: after the first and second the clip restarts, and after
-                    // the third the player is released, giving three plays in all. Nulling the
-                    // field tells setupMediaPlayer there is nothing left to release.
-                    if (playCount < 3) { // 如果播放次数少于3次，再次播放
-                        if (mp != null) {
-                            mp.start();
-                        }
-                    } else { // 如果已经播放了三次，释放MediaPlayer对象
-                        if (mp != null) {
-                            mp.release();
-                        }
-                        mediaPlayer = null;
+                    // the third the turn passes on, giving three plays in all.
+                    if (playCount < ALERT_PLAY_TIMES) { // 如果播放次数少于3次，再次播放
+                        mp.start();
+                    } else { // 如果已经播放了三次，播放下一个等待中的提醒
+                        playNextAlert();
                     }
                 }
             });
+            // Errors after prepareAsync arrive here and not in the catch below. Returning true
+            // keeps the completion listener from being called for the same error.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                playNextAlert();
+                return true;
+            });
         } catch (Exception ex) {
-            // Any failure while opening or preparing the asset is printed, and no sound plays.
+            // Any failure while opening or preparing the asset is printed. This alert stays
+            // silent, and the turn passes on so that the waiting ones are still heard.
             ex.printStackTrace();
+            playNextAlert();
         } finally {
             // Closing the descriptor here is allowed because MediaPlayer no longer needs it once
             // setDataSource has returned.
@@ -420,6 +451,44 @@
                 }
             }
         }
+    }
+
+    private void playAlert(String msgSourceType) {
+        // A repeat of the alert that is sounding starts it over, but only while nothing else
+        // waits; otherwise a steady stream of one type could hold back the others for good.
+        boolean startOver = pendingAlerts.isEmpty() && msgSourceType.equals(playingAlert);
+        if (playingAlert == null || startOver) {
+            setupMediaPlayer(msgSourceType);
+        } else if (!pendingAlerts.contains(msgSourceType)) {
+            pendingAlerts.add(msgSourceType);
+        }
+    }
+
+    private void playNextAlert() {
+        // Ends the current alert and starts the one that has waited longest, if there is any.
+        String next = pendingAlerts.poll();
+        if (next != null) {
+            setupMediaPlayer(next);
+        } else {
+            releasePlayer();
+        }
+    }
+
+    private void stopAlert(String msgSourceType) {
+        // Silences one type, whether it is waiting or sounding. Alerts of other types keep their
+        // turn.
+        pendingAlerts.remove(msgSourceType);
+        if (msgSourceType.equals(playingAlert)) {
+            playNextAlert();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingAlert = null;
     }
 
     private void getDetitle(String orderId){
@@ -479,6 +548,9 @@
                                     @Override
                                     public void onCompleted(BaseDialog dialog, String type) {
                                         dialog.dismiss();
+                                        // The user has reacted, so the new-order alert has done
+                                        // its job.
+                                        stopAlert(ALERT_NEW_ORDER);
                                         // Result "1" grabs the order directly; "2" opens the
                                         // raise-price dialog, which refreshes the list when it
                                         // completes; any other result only dismisses the dialog.
@@ -498,6 +570,8 @@
                                     }
                                     @Override
                                     public void onClear(BaseDialog dialog) {
+                                        // Ignoring the order is an answer as well.
+                                        stopAlert(ALERT_NEW_ORDER);
                                         getQuestionnaire(orderId);
                                     }
                                 })
